The contest/match model binds many server keys that callers have no way to read. Table2 rows, the user, contest and series identifiers, the match name and type, the leaderboard data (Ranks, TeamName, Points, Flag, Cnt, both percentages) and the full team names are all filled from JSON but have no getter. Any screen that needs the third table or a ranking row has nothing to call. Every bound field should be readable in the same way the existing values are, with its stored type, null or default behaviour, and JSON keys unchanged.

The class is a binding target. Every field carries a @JsonKey naming the server key, and the same class serves as both the response wrapper and each row in the Table, Table1 and Table2 lists. The getters return the stored values directly. That works for the fields that have getters. About a third of the bound fields have none, so whatever the server sends for them is stored and then stranded.

The gap is clearest for the lists. getTable and getTable1 exist, but table2Rows is bound from "Table2" and never exposed. A response carrying a third result set therefore deserialises fully, yet a caller cannot reach those rows without reflection. The rank-oriented fields have the same problem: ranks, teamName, points, flag, count, percentage and winningPercentage. Those keys only matter for a leaderboard or result row, and today such a row yields nothing except the contest and match columns that already have getters.

The other orphans are mostly identifiers and names: userId, contestId, entries, ctId, msId, seriesId, matchName, matchType, t1Name and t2Name. Callers commonly need the contest id to act on a row, such as opening or joining that contest. Right now they can read ContestCode and ContestTypeID but not ContestID itself.

So the feature is read access to everything the class already binds. I am not adding new keys or reshaping anything. I will add one plain getter per orphaned field and place each one near its related getters. getTable2 goes right after getTable1. getContestId goes beside getContestTypeId, followed by getCount and getCtId. getEntries sits next to getEntryAmt. The match name, type and msId getters follow getMatchTime. The percentage, points, rank and series getters follow getNoOfWinners. The team names, flag, user id and winning percentage go at the end. This touches six spots but serves one purpose.

I considered and rejected two alternatives. The first is making the fields public. That would break the pattern every existing accessor follows and would let callers write fields the class promises never change after binding. The second is a generic lookup by JSON key returning Object. That throws away the types the fields already declare and forces casts on every caller. Named, typed getters match what is already here and keep the header comment true: getters still hand out stored values, and nothing mutates a field after binding.

Each getter keeps the declared type of its field. The numeric ones return Integer, not int, so a missing key still reaches the caller as null. This is deliberate. The field comment on userId warns that unboxing such a result throws NullPointerException, and returning int from the new getters would move that crash inside this class for every response that omits Ranks or Cnt. Keeping Integer matches getEntryAmt, getNoOfWinners and the rest.

The two percentage fields are declared as primitive float, so getPercentage and getWinningPercentage return float. As the existing field comment says, an absent key leaves 0.0 rather than null. A caller therefore cannot tell "the server sent 0" from "the server sent nothing". I will say this on the getters, because the difference from every other numeric getter is easy to miss. I am not changing the fields to Float. That would alter what the binder does for absent keys, and the task is only to expose values.

getTable2 has the same aliasing and null behaviour as its siblings. It returns the bound list itself, and it returns null when the response lacks "Table2". The field comment on tableRows describes the null case for getTable, and the comment on getTable describes the aliasing. I will give getTable2 its own short comment stating both, so the third list does not look safer than the first two.

The naming follows the field names, not the JSON spellings. getPercentage reads the field bound from "Percentag". getWinningPercentage reads the one bound from "WPercentage". That matches how getWinningPrice already reads "WiningPrice". The annotation strings themselves do not change, because the server's keys are what the binder matches on.

getT1Name and getT2Name are separate from getT1ShortName and getTeam1ShortName. It is tempting to have the name getters fall back to a short name when the long one is null. The field comment, though, says each pair is bound and read on its own, and a fallback would quietly blur that. Each getter returns exactly its own field. Any fallback is a display decision for the caller.

Here is an example row: {"ContestID": 41, "Ranks": 3, "TeamName": "XI-2", "Points": "512.5", "WPercentage": 12.5}. Under the present lines, binding stores contestId = 41, ranks = 3, teamName = "XI-2", points = "512.5" and winningPercentage = 12.5f, but a caller gets none of them back; only getters such as getContestCode exist, and they return null for this row. Under the new lines, getContestId() returns 41, getRanks() returns 3, getTeamName() returns "XI-2", getPoints() returns "512.5" and getWinningPercentage() returns 12.5f. Because "Percentag" is absent, getPercentage() returns 0.0f, and getCount() returns null.

A wrapper example: a response with "Table": [...] and "Table2": [{"Ranks": 1}] but no "Table1". getTable() behaves as before and getTable1() still returns null. The new getTable2() returns the one-element list, whose single row answers getRanks() with 1. Existing callers see no difference. No getter is renamed, no return type changes, and no field, key or default moves.

Tests should bind a fixture containing every key and assert that each new getter returns the exact value, including the string forms of Points and Flag. A second fixture should omit Percentag, WPercentage, Ranks, Cnt and Table2 and check four things: the float getters give 0.0f, the Integer getters give null, getTable2() gives null, and calling getTable2() twice returns the same list instance. The same test can confirm that getT1Name stays null when only T1ShortName is present.

@@ -212,6 +212,14 @@
         return table1Rows;
     }
 
+    /**
+     * Returns the bound Table2 list itself, not a copy, and null when the response has no Table2
+     * key.
+     */
+    public List<ContestMatch> getTable2() {
+        return table2Rows;
+    }
+
     public String getTeam1ShortName() {
         return team1ShortName;
     }
@@ -248,10 +256,22 @@
         return contestCode;
     }
 
+    public Integer getContestId() {
+        return contestId;
+    }
+
     public Integer getContestTypeId() {
         return contestTypeId;
     }
 
+    public Integer getCount() {
+        return count;
+    }
+
+    public Integer getCtId() {
+        return ctId;
+    }
+
     public String getCurrentDate() {
         return currentDate;
     }
@@ -260,6 +280,10 @@
         return currentTime;
     }
 
+    public Integer getEntries() {
+        return entries;
+    }
+
     public Integer getEntryAmt() {
         return entryAmt;
     }
@@ -288,6 +312,18 @@
         return matchTime;
     }
 
+    public String getMatchName() {
+        return matchName;
+    }
+
+    public String getMatchType() {
+        return matchType;
+    }
+
+    public Integer getMsId() {
+        return msId;
+    }
+
     public Integer getMyContestTeams() {
         return myContestTeams;
     }
@@ -304,6 +340,26 @@
         return noOfWinners;
     }
 
+    /**
+     * Returns 0.0 when the Percentag key was absent, so a missing value cannot be told apart from
+     * a real zero.
+     */
+    public float getPercentage() {
+        return percentage;
+    }
+
+    public String getPoints() {
+        return points;
+    }
+
+    public Integer getRanks() {
+        return ranks;
+    }
+
+    public Integer getSeriesId() {
+        return seriesId;
+    }
+
     public String getSmEntries() {
         return smEntries;
     }
@@ -339,4 +395,31 @@
     public String getT2ShortName() {
         return t2ShortName;
     }
+
+    public String getT1Name() {
+        return t1Name;
+    }
+
+    public String getT2Name() {
+        return t2Name;
+    }
+
+    public String getTeamName() {
+        return teamName;
+    }
+
+    public String getFlag() {
+        return flag;
+    }
+
+    public Integer getUserId() {
+        return userId;
+    }
+
+    /**
+     * Returns 0.0 when the WPercentage key was absent, like getPercentage.
+     */
+    public float getWinningPercentage() {
+        return winningPercentage;
+    }
 }
